If releasing the previous login client or creating its replacement throws, the released client is kept, so later login attempts release it again and may keep failing. A failed start should leave no earlier client behind: the next attempt starts clean, and handleCode does nothing until then.

Both getToken overloads begin by calling unbind on the current client if it is a PCIDCustomTabsClient, and only afterwards assign a new one to the client field. Between those two steps the field still points at the client being released. If unbind throws, or the constructor of the replacement does, that assignment never happens and the object keeps a client it has already tried to release. The next getToken starts by unbinding the same client. Android's unbindService rejects a connection that is not registered, and unbind probably ends there, so the second attempt can fail just like the first, and so can every one after it.

Take a custom tabs client A whose unbind throws. Today the first getToken throws, the field still holds A, and a second getToken calls A.unbind() again before it can create anything. With the field cleared first, the first call still throws, but the second finds null, skips the unbind and creates its client. Now suppose unbind succeeds and the new constructor throws. Today handleCode("abc", "xyz") goes to the released A; afterwards the field is null and the safe call does nothing.

The order is what matters: remember the previous client, clear the field, then unbind. I put that in one private helper because both overloads need the identical sequence. Catching the exception around unbind is the other obvious route, but I would have to guess which exceptions are harmless, and a real failure would vanish. Letting it propagate keeps the caller informed while the object stays usable.

One consequence is that an earlier WebView client is also forgotten when its replacement cannot be created, which fits the idea that a new getToken replaces the old flow. If the new client's own getToken throws, the field already holds that client, and the next call still unbinds it if needed, as it does now. The comments on the field and the class have to admit that there may be no client after a failed start. MainActivity calls handleCode and the WebView controller calls getToken with the same arguments as before. A test should make unbind throw once and check that the following getToken gets through.

@@ -3,7 +3,7 @@
  * WebView or a custom tab. Each listener callback pushes its result into a private PublishSubject,
  * which callers only see as a read-only Observable. The getToken overloads create the active
  * PCIDClient with this object as its listener, and handleCode forwards a code and state to
- * whichever client was created last.
+ * the active client, if there is one.
  */
 package ca.allelin.pcid.login.rxjava2
 
@@ -24,9 +24,20 @@
 class RxPCIDClient internal constructor(val configuration: PcidLoginWebViewConfiguration) : PcidLoginWebViewListener {
 
     /**
-     * Null until a getToken overload runs, so handleCode before then does nothing.
+     * Null until a getToken overload runs, and again if one fails before its new client exists.
+     * handleCode does nothing while this is null.
      */
     private var client: PCIDClient? = null
+
+    /**
+     * Clears the field before unbinding, so that if unbinding or creating the next client throws,
+     * the released client is not unbound a second time or handed a code.
+     */
+    private fun releaseClient() {
+        val previous = client
+        client = null
+        (previous as? PCIDCustomTabsClient)?.unbind()
+    }
 
     /**
      * PublishSubjects do not replay, so a subscriber must subscribe before getToken to see events
@@ -67,7 +78,7 @@
      * goes to the most recent flow only.
      */
     fun getToken(webview: WebView, scopes: String) {
-        (client as? PCIDCustomTabsClient)?.unbind()
+        releaseClient()
         client = PCIDWebViewClient(webview, configuration, this)
         client?.getToken(scopes)
     }
@@ -77,7 +88,7 @@
      * given context.
      */
     fun getToken(context: Context, scopes: String) {
-        (client as? PCIDCustomTabsClient)?.unbind()
+        releaseClient()
         client = PCIDCustomTabsClient(context, configuration, this)
         client?.getToken(scopes)
     }
